The two read methods of ShareMusicWidgetDaoImpl, getAll and getById, each carry their own full copy of the code that turns a cursor row into a ShareMusicWidgetDbData. The copies also disagree: getById finds columns by name, while getAll trusts fixed positions that must mirror its SELECT list. A reordered or added column can therefore put values into the wrong fields without any error, and every column change has to be made twice. Both reads should decode rows in one shared way that does not depend on column order. Results for existing data must stay the same.

Both reads end in the same job: take the row the cursor stands on and build a ShareMusicWidgetDbData from eight columns. Today getAll and getById each spell that job out in full. Each declares eight index variables, fills them, reads the id with getInt, checks every text column with isNull, parses the user JSON and calls the eight-argument constructor. The decoding blocks match statement for statement, apart from the variable that receives the entity.

The part that differs is how the indexes are found, and that is where the real risk sits. getById calls getColumnIndexOrThrow with each column name. getAll assigns the literals 0 to 7 and relies on a comment which warns that any change to the SELECT list needs the same change in the numbers. Nothing in the code enforces that warning.

The types make a mistake easy to miss. Song, artist, cover, shareRef, createdAt and code are all read as String?, so exchanging two of them compiles and runs. Suppose someone lists artist before song in the getAll query. Index 1 then holds the artist, and the present lines store it as the song, while index 2 puts the song into the artist field. getById would still return the right entity for the same row, so the two reads would contradict each other with no exception to point at the cause.

The duplication is the second half of the problem. A new column means a new index variable, a new null check and a new constructor argument in two methods. If only one is updated for a new nullable field with a default value, the other could keep compiling and leave that field out. One decoding routine removes that possibility, because both reads then build the entity through the same constructor call.

I want a small private class, WidgetRowReader, which takes the cursor, looks up the eight indexes by name when it is built, and offers readRow to build the entity for the current row. getAll builds one reader and calls readRow on every pass of its loop. getById builds one and calls readRow once, after moveToFirst returns true. Moving the cursor stays with the methods, since one of them walks all rows and the other wants only the first.

A plain private function that takes a cursor is the obvious alternative, but it fits worse. It would either look up all eight names again for every row, which is wasteful in getAll, or take eight Int parameters in a row, which brings back the chance of passing two of them in the wrong order. Keeping the indexes as properties beside the code that uses them avoids both, and the lookup still happens only once per query.

I also considered keeping the fixed numbers and sharing only the decoding. That would leave the fragile part where it is, and it could not serve getById safely, because SELECT * says nothing about the order of the columns. The lookup by name already works there, so I would rather bring getAll to it than the other way round. The cost is eight name lookups per getAll call, regardless of the number of rows, which should be small next to the query and the JSON parsing.

Lookup by name is safe for the getAll query as it stands. Its SELECT aliases each column to a plain name: id, song, artist, cover, shareRef, user, createdAt and code. Those are exactly the eight names getById asks for today, so one reader fits both result sets and the SQL text does not have to change. Only the comment above the query has to change, because it says that the code depends on the column order.

As an ordinary example, take a row with id 7, song "Intro", artist NULL and code "abc". In the present getAll, index 0 gives 7, index 1 gives "Intro", isNull is true for index 2 so the artist becomes null, and index 7 gives "abc". With the reader, the lookup of "id", "song", "artist" and "code" yields the same positions 0, 1, 2 and 7 for this query, so the entity has the same values. getById produces the same entity before and after, since its lookup only moves.

With the reordered query from above, and an artist "Ann" in place of the NULL, the difference shows. The present getAll returns song "Ann" and artist "Intro". With the reader, "song" resolves to position 2 and "artist" to position 1, so the entity keeps song "Intro" and artist "Ann". If a column is left out of the query altogether, getColumnIndexOrThrow raises an exception instead of letting every later value slide into its neighbour's field.

NULL handling needs care, because it is now written once for all text columns. A helper, getStringOrNull, checks isNull before calling getString, exactly as each of the repeated branches does now. The user column goes through the same helper, and its result is passed to JsonUtils.fromJson even when it is null, because both methods make that call today. I keep this on purpose: skipping the parser for a null text might change what a widget without a stored user gets.

The reader has to be built inside the existing try in both methods. Its constructor can throw when a column is missing, and in getById the lookups already sit inside the try, so the finally block runs in that case. getAll needs the same placement now that it performs lookups that can fail. An empty result is no special case: the indexes are still resolved, the loop in getAll never runs and its list stays empty, while getById takes its else branch and returns null.

Callers should notice nothing. SelectedIndexCollector calls getById with an int, DaoProvider constructs the DAO from the database alone, and the insert and update adapters take the DAO as their converters parameter. None of those signatures changes, and the reader is private. The stored data and both queries stay as they are. The summary at the top of the file describes how the reads build entities, so it should mention the shared reader as well.

A test against an in-memory database should insert a row with every text column set to a distinct value and check that getAll and getById return the same value in every field. A second row with NULL in the text columns should come back with null in song, artist, cover, shareRef, createdAt and code from both methods. Two more checks fix the empty cases: getAll on an empty table gives an empty list, and getById with an unknown id gives null. Distinct values matter most, because identical ones would hide an exchanged pair of columns.

@@ -3,9 +3,9 @@
  * call in a Sentry child span tagged "db.sql.room". The three write methods each open a
  * transaction and pass the entities to an adapter built in a field initializer. They then mark the
  * transaction successful and the span OK, and close both in a finally block. The two reads acquire
- * a pooled RoomSQLiteQuery, walk a cursor, build entities column by column and turn the stored
- * user JSON text into a User. Every method first asserts that it is not running inside a
- * suspending transaction.
+ * a pooled RoomSQLiteQuery, walk a cursor and share one row reader, which finds each column by
+ * name, builds the entity and turns the stored user JSON text into a User. Every method first
+ * asserts that it is not running inside a suspending transaction.
  */
 package app.widget.dao
 
@@ -125,103 +125,27 @@
                 "db.sql.room",
                 "io.belvinor.android.box.db.dao.ShareMusicWidgetDao"
             )
-        // This SELECT names each column in a fixed order, and the hard-coded cursor indexes below
-        // depend on that order.
+        // Each column is aliased to its plain name. The row reader looks columns up by these
+        // aliases, so their order in this list does not matter.
         val _statement: RoomSQLiteQuery =
             RoomSQLiteQuery.acquire(
                 "SELECT `ShareMusicWidgetDbData`.`id` AS `id`, `ShareMusicWidgetDbData`.`song` AS `song`, `ShareMusicWidgetDbData`.`artist` AS `artist`, `ShareMusicWidgetDbData`.`cover` AS `cover`, `ShareMusicWidgetDbData`.`shareRef` AS `shareRef`, `ShareMusicWidgetDbData`.`user` AS `user`, `ShareMusicWidgetDbData`.`createdAt` AS `createdAt`, `ShareMusicWidgetDbData`.`code` AS `code` FROM ShareMusicWidgetDbData",
                 0
             )
         database.assertNotSuspendingTransaction()
-        val _cursorIndexOfId: Int
-        val _cursorIndexOfSong: Int
-        val _cursorIndexOfArtist: Int
-        val _cursorIndexOfCover: Int
-        val _cursorIndexOfShareRef: Int
-        val _cursorIndexOfUser: Int
-        val _cursorIndexOfCreatedAt: Int
-        val _cursorIndexOfCode: Int
         // The false and null arguments are Room's maybeCopy flag and cancellation signal, so this
         // query cannot be cancelled from outside.
         val _cursor: Cursor =
             query(database, _statement, false, null)
         return try {
-            // The indexes are fixed rather than looked up by name because they mirror the SELECT
-            // list above: id is 0 and code is 7. Any column added to or reordered in that SQL
-            // needs the same change here, or values land in the wrong fields.
-            _cursorIndexOfId = 0
-            _cursorIndexOfSong = 1
-            _cursorIndexOfArtist = 2
-            _cursorIndexOfCover = 3
-            _cursorIndexOfShareRef = 4
-            _cursorIndexOfUser = 5
-            _cursorIndexOfCreatedAt = 6
-            _cursorIndexOfCode = 7
+            // Built inside the try, so the finally block also runs if a column is missing. One
+            // reader serves all rows, and the names are looked up only once.
+            val _reader = WidgetRowReader(_cursor)
             // The list is sized to the cursor's row count up front. An empty table yields an empty
             // list, never null.
             val _result: ArrayList<ShareMusicWidgetDbData> = ArrayList(_cursor.getCount())
             while (_cursor.moveToNext()) {
-                val _item: ShareMusicWidgetDbData
-                val _tmpId: Int
-                _tmpId = _cursor.getInt(_cursorIndexOfId)
-                // Each text column is checked with isNull first, so a SQL NULL stays null in the
-                // entity.
-                val _tmpSong: String?
-                if (_cursor.isNull(_cursorIndexOfSong)) {
-                    _tmpSong = null
-                } else {
-                    _tmpSong = _cursor.getString(_cursorIndexOfSong)
-                }
-                val _tmpArtist: String?
-                if (_cursor.isNull(_cursorIndexOfArtist)) {
-                    _tmpArtist = null
-                } else {
-                    _tmpArtist = _cursor.getString(_cursorIndexOfArtist)
-                }
-                val _tmpCover: String?
-                if (_cursor.isNull(_cursorIndexOfCover)) {
-                    _tmpCover = null
-                } else {
-                    _tmpCover = _cursor.getString(_cursorIndexOfCover)
-                }
-                val _tmpShareRef: String?
-                if (_cursor.isNull(_cursorIndexOfShareRef)) {
-                    _tmpShareRef = null
-                } else {
-                    _tmpShareRef = _cursor.getString(_cursorIndexOfShareRef)
-                }
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfUser)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfUser)
-                }
-                // The user column holds JSON text that JsonUtils.fromJson maps to a User. The call
-                // is made even when the column was NULL, so _tmp may be null at this point.
-                val _tmpUser: User? = JsonUtils.fromJson(User::class.java, _tmp)
-                val _tmpCreatedAt: String?
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmpCreatedAt = null
-                } else {
-                    _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt)
-                }
-                val _tmpCode: String?
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = null
-                } else {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode)
-                }
-                _item = ShareMusicWidgetDbData(
-                    _tmpId,
-                    _tmpSong,
-                    _tmpArtist,
-                    _tmpCover,
-                    _tmpShareRef,
-                    _tmpUser,
-                    _tmpCreatedAt,
-                    _tmpCode
-                )
-                _result.add(_item)
+                _result.add(_reader.readRow())
             }
             _result
         } finally {
@@ -249,85 +173,15 @@
             RoomSQLiteQuery.acquire("SELECT * FROM ShareMusicWidgetDbData where id = ?", 1)
         _statement.bindLong(1, id.toLong())
         database.assertNotSuspendingTransaction()
-        val _cursorIndexOfId: Int
-        val _cursorIndexOfSong: Int
-        val _cursorIndexOfArtist: Int
-        val _cursorIndexOfCover: Int
-        val _cursorIndexOfShareRef: Int
-        val _cursorIndexOfUser: Int
-        val _cursorIndexOfCreatedAt: Int
-        val _cursorIndexOfCode: Int
         val _cursor: Cursor =
             query(database, _statement, false, null)
         return try {
-            // SELECT * gives no guaranteed column order, so each index is looked up by name.
-            // getColumnIndexOrThrow throws if the result lacks any of these columns.
-            _cursorIndexOfId = getColumnIndexOrThrow(_cursor, "id")
-            _cursorIndexOfSong = getColumnIndexOrThrow(_cursor, "song")
-            _cursorIndexOfArtist = getColumnIndexOrThrow(_cursor, "artist")
-            _cursorIndexOfCover = getColumnIndexOrThrow(_cursor, "cover")
-            _cursorIndexOfShareRef = getColumnIndexOrThrow(_cursor, "shareRef")
-            _cursorIndexOfUser = getColumnIndexOrThrow(_cursor, "user")
-            _cursorIndexOfCreatedAt = getColumnIndexOrThrow(_cursor, "createdAt")
-            _cursorIndexOfCode = getColumnIndexOrThrow(_cursor, "code")
+            // SELECT * gives no guaranteed column order, which is safe here because the reader
+            // looks each column up by name.
+            val _reader = WidgetRowReader(_cursor)
             val _result: ShareMusicWidgetDbData?
             if (_cursor.moveToFirst()) {
-                val _tmpId: Int
-                _tmpId = _cursor.getInt(_cursorIndexOfId)
-                val _tmpSong: String?
-                if (_cursor.isNull(_cursorIndexOfSong)) {
-                    _tmpSong = null
-                } else {
-                    _tmpSong = _cursor.getString(_cursorIndexOfSong)
-                }
-                val _tmpArtist: String?
-                if (_cursor.isNull(_cursorIndexOfArtist)) {
-                    _tmpArtist = null
-                } else {
-                    _tmpArtist = _cursor.getString(_cursorIndexOfArtist)
-                }
-                val _tmpCover: String?
-                if (_cursor.isNull(_cursorIndexOfCover)) {
-                    _tmpCover = null
-                } else {
-                    _tmpCover = _cursor.getString(_cursorIndexOfCover)
-                }
-                val _tmpShareRef: String?
-                if (_cursor.isNull(_cursorIndexOfShareRef)) {
-                    _tmpShareRef = null
-                } else {
-                    _tmpShareRef = _cursor.getString(_cursorIndexOfShareRef)
-                }
-                val _tmp: String?
-                if (_cursor.isNull(_cursorIndexOfUser)) {
-                    _tmp = null
-                } else {
-                    _tmp = _cursor.getString(_cursorIndexOfUser)
-                }
-                val _tmpUser: User? = JsonUtils.fromJson(User::class.java, _tmp)
-                val _tmpCreatedAt: String?
-                if (_cursor.isNull(_cursorIndexOfCreatedAt)) {
-                    _tmpCreatedAt = null
-                } else {
-                    _tmpCreatedAt = _cursor.getString(_cursorIndexOfCreatedAt)
-                }
-                val _tmpCode: String?
-                if (_cursor.isNull(_cursorIndexOfCode)) {
-                    _tmpCode = null
-                } else {
-                    _tmpCode = _cursor.getString(_cursorIndexOfCode)
-                }
-                _result =
-                    ShareMusicWidgetDbData(
-                        _tmpId,
-                        _tmpSong,
-                        _tmpArtist,
-                        _tmpCover,
-                        _tmpShareRef,
-                        _tmpUser,
-                        _tmpCreatedAt,
-                        _tmpCode
-                    )
+                _result = _reader.readRow()
             } else {
                 _result = null
             }
@@ -338,4 +192,55 @@
             _statement.release()
         }
     }
+
+    /**
+     * Turns rows of one cursor into entities for both reads. The column indexes are looked up by
+     * name once, when the reader is built, so the column order in the SQL does not matter.
+     * getColumnIndexOrThrow throws if the result lacks any of these columns.
+     */
+    private class WidgetRowReader(private val _cursor: Cursor) {
+        private val _cursorIndexOfId: Int = getColumnIndexOrThrow(_cursor, "id")
+        private val _cursorIndexOfSong: Int = getColumnIndexOrThrow(_cursor, "song")
+        private val _cursorIndexOfArtist: Int = getColumnIndexOrThrow(_cursor, "artist")
+        private val _cursorIndexOfCover: Int = getColumnIndexOrThrow(_cursor, "cover")
+        private val _cursorIndexOfShareRef: Int = getColumnIndexOrThrow(_cursor, "shareRef")
+        private val _cursorIndexOfUser: Int = getColumnIndexOrThrow(_cursor, "user")
+        private val _cursorIndexOfCreatedAt: Int = getColumnIndexOrThrow(_cursor, "createdAt")
+        private val _cursorIndexOfCode: Int = getColumnIndexOrThrow(_cursor, "code")
+
+        /**
+         * Builds the entity for the row the cursor stands on. Moving the cursor is left to the
+         * caller.
+         */
+        fun readRow(): ShareMusicWidgetDbData {
+            val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
+            val _tmpSong: String? = getStringOrNull(_cursorIndexOfSong)
+            val _tmpArtist: String? = getStringOrNull(_cursorIndexOfArtist)
+            val _tmpCover: String? = getStringOrNull(_cursorIndexOfCover)
+            val _tmpShareRef: String? = getStringOrNull(_cursorIndexOfShareRef)
+            // The user column holds JSON text that JsonUtils.fromJson maps to a User. The call is
+            // made even when the column was NULL, so _tmp may be null at this point.
+            val _tmp: String? = getStringOrNull(_cursorIndexOfUser)
+            val _tmpUser: User? = JsonUtils.fromJson(User::class.java, _tmp)
+            val _tmpCreatedAt: String? = getStringOrNull(_cursorIndexOfCreatedAt)
+            val _tmpCode: String? = getStringOrNull(_cursorIndexOfCode)
+            return ShareMusicWidgetDbData(
+                _tmpId,
+                _tmpSong,
+                _tmpArtist,
+                _tmpCover,
+                _tmpShareRef,
+                _tmpUser,
+                _tmpCreatedAt,
+                _tmpCode
+            )
+        }
+
+        /**
+         * Checks the column with isNull first, so a SQL NULL stays null in the entity.
+         */
+        private fun getStringOrNull(columnIndex: Int): String? {
+            return if (_cursor.isNull(columnIndex)) null else _cursor.getString(columnIndex)
+        }
+    }
 }
